DownloadConfig.Builder cannot be used as one chain or safely reused. Options such as downloadDir, databaseDir and taskKeyFactory have no method and must be assigned as fields, and plain OkHttp interceptors cannot be added by call. Configs also share the builder's lists, so adding an entry after build() silently changes configs already handed out. Every option should be settable through a chained call that rejects null where it takes an object, post-processors and any OkHttp interceptors should be appendable, and a built config should keep the list entries it was built with. Existing field assignments and methods must keep working.

The builder has two weaknesses that meet in the same situation: one builder used to describe several configs. The first is that its own comment tells people to assign options like downloadDir, databaseDir and taskKeyFactory directly, because they have no method. The second is that build() hands its two lists to the new config as they are, so builder and config go on sharing them.

The sharing is the more serious of the two. The return statement in build() passes this.downloadFilePostProcessors and this.interceptors straight into the constructor, and the header comment says outright that later changes to a builder's list show up in every config built from it. A class whose fields are final reads as a settled value, and this one is not settled for two of its fields. Since equals and hashCode cover all fifteen fields, a change to a shared list can also change what the config equals after it has been handed out.

A concrete case shows it. Suppose the post-processor list holds A, I build a first config, then call add on the builder's list with B and build a second. Today both configs hold the very same list, so the first one reports A and B although it was built with A only. With a copy taken in build(), the first config holds A, the second holds A and B, and neither moves again when the builder does.

Interceptors behave the same way once there is a list. addInterceptor ends with list.add(downloadInterceptor) on the builder's own list, so with X present at the first build and Y added afterwards, the first config currently ends up with X and Y. After the change it stays at X. The call itself does not need to alter, because the protection belongs at the point where the config is made.

I take the copies in build() and not in the DownloadConfig constructor. The constructor is public, and code that calls it directly may pass a list it means to keep sharing; the weakness described here is about the builder. The header comment therefore has to say both things: build() copies, and lists given straight to the constructor are still stored by reference.

The copies are plain ArrayLists and not unmodifiable views. Wrapping them would be stricter, but code that today adds to the list it gets from a config would begin to throw, and nobody has asked for that. Null needs care as well: a config may carry a null interceptor list, and DownloadManager passes getInterceptors() on to an init call, so turning null into an empty list would be a change of its own. A null list stays null in both places.

For the missing methods I follow the shape of cacheDir and encryptVideoDataSource: the method carries the option's name, checks its argument with Intrinsics.checkNotNullParameter, stores it and returns the builder. That gives chained calls for downloadDir, databaseDir, taskKeyFactory, customDataSourceProvider, hlsFileMergeAction and btInfoHost. Java keeps fields and methods in separate namespaces, and cacheDir already exists as both, so existing field assignments compile as before.

Rejecting null in these methods could look too strict for options that may legitimately be absent, such as databaseDir. The existing comments already settle the convention, though: the method rejects null, and leaving the option unset is done by not calling it. Anyone who needs to put a field back to null can still assign it. For btInfoHost the check also places the failure at the call that supplied the bad value, not at a later point.

The two cache limits get methods too, and these store the number without a check, like the speed limits beside maxBtUploadSpeed. I considered making the total pull the per-file limit down when it is smaller, but then the result would depend on the order of the calls, and it would also go further than making the options reachable. The comment says instead that the two are independent, so a caller who lowers the total knows to look at the other one.

The lists need an append and not a setter, because appending is what addInterceptor already offers. That method takes a DownloadInterceptor, while the comment above its add notes that the list itself holds OkHttp Interceptor. An ordinary OkHttp interceptor therefore fits the list but has no call that accepts it. I prefer a separate method taking a list of any Interceptor subtype over an overload of addInterceptor, since a second signature under the same name could complicate how existing lambda or Kotlin calls resolve.

Both new appending methods build a fresh ArrayList from the present entries plus the new ones and store that back in the field. Calling add on the field would be shorter, but the field is public, and someone may have assigned a fixed-size list to it. With Arrays.asList(A) in downloadFilePostProcessors, an in-place add throws UnsupportedOperationException; with the fresh list the field becomes A, B and the caller's own list is untouched. A field that has been set to null works too, since the null case simply contributes nothing.

An empty list passed to the interceptor method is the one odd input. If it created an empty list, a builder with no interceptors would start producing an empty list where it produced null before, purely because a caller forwarded an empty collection. So it returns early and leaves the field alone. With X already present and Y, Z passed in, the result is X, Y, Z in that order, duplicates included.

Two comments become false and have to change with the code: the header sentence about lists being stored by reference, and the Builder comment that sends people to the fields. The fields stay public and mutable, so the new Builder text still mentions direct assignment, but as an alternative and not as the only route. The remark that the cache settings reach the config only inside the Cache2 remains correct and should stay next to the return statement it explains, which is why the copies go above it.

Tests should pin the independence first: build, change each builder list afterwards, and assert that the earlier config still has its old entries while a second build has the new ones. Beside that I want a null interceptor list that is still null in the config, also after an empty list is passed in, and an append onto an Arrays.asList value. One long chain that sets every newly reachable option and reads it back covers the rest, with the cache limits checked through whatever Cache2 exposes. Any existing code that counts on altering a builder's list after build() would have to be found before this goes in; I think that is unlikely, but DownloadTask creates a Builder and is the place to check.

@@ -3,8 +3,9 @@
  * options with defaults; build() settles a cache directory (an explicit one, else the context's
  * external cache, else its internal cache, else a path built by hand under /data/data), wraps it
  * together with the two size limits and databaseDir into a Cache2, and puts in an Md5KeyCache when
- * no key factory was given. Lists are stored by reference, so later changes to a builder's list
- * show up in every config built from it. equals and hashCode cover all fifteen fields.
+ * no key factory was given. build() also copies the two lists, so a config keeps the entries its
+ * builder held at that moment, whatever happens to the builder later; lists given straight to the
+ * constructor are stored by reference. equals and hashCode cover all fifteen fields.
  */
 package app.download5;
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Mutable builder whose fields are public, so options without a setter method, such as
-     * downloadDir, databaseDir or taskKeyFactory, are assigned directly.
+     * Mutable builder in which every option can be set through a method that returns the builder.
+     * The fields are public as well and may be assigned directly, for instance to put an option
+     * back to null. One builder may be changed and built from repeatedly.
      */
     public static final class Builder {
         public File downloadDir;
@@ -254,6 +256,39 @@
             // A DownloadInterceptor goes into a List of OkHttp Interceptor, so the type must be an
             // Interceptor for this add to compile.
             list.add(downloadInterceptor);
+            return this;
+        }
+
+        /**
+         * Takes any OkHttp interceptors and puts them, in order, after those already present; an
+         * empty list changes nothing, so interceptors may still be null afterwards.
+         */
+        public final Builder addInterceptors(List<? extends Interceptor> list) {
+            Intrinsics.checkNotNullParameter(list, "interceptors");
+            if (list.isEmpty()) {
+                return this;
+            }
+            List<Interceptor> interceptorList = new ArrayList<>();
+            if (this.interceptors != null) {
+                interceptorList.addAll(this.interceptors);
+            }
+            interceptorList.addAll(list);
+            this.interceptors = interceptorList;
+            return this;
+        }
+
+        /**
+         * Appends one post-processor, duplicates included. The field gets an extended copy of its
+         * list, so a fixed-size list assigned earlier works and is itself left unchanged.
+         */
+        public final Builder addDownloadFilePostProcessor(FileResolver fileResolver) {
+            Intrinsics.checkNotNullParameter(fileResolver, "downloadFilePostProcessor");
+            List<FileResolver> resolvers = new ArrayList<>();
+            if (this.downloadFilePostProcessors != null) {
+                resolvers.addAll(this.downloadFilePostProcessors);
+            }
+            resolvers.add(fileResolver);
+            this.downloadFilePostProcessors = resolvers;
             return this;
         }
 
@@ -299,10 +334,16 @@
             // both places.
             Cache2 cache2 = new Cache2(cacheDir2, this.maxCacheSize, this.maxCacheFileSize, this.databaseDir);
             FileNameResolver fileNameResolver = this.taskKeyFactory == null ? new Md5KeyCache() : this.taskKeyFactory;
+            // Both lists are copied so that later changes to this builder do not reach the config
+            // returned here; a null list stays null.
+            List<FileResolver> resolvers = this.downloadFilePostProcessors == null
+                    ? null : new ArrayList<>(this.downloadFilePostProcessors);
+            List<Interceptor> interceptorList = this.interceptors == null
+                    ? null : new ArrayList<>(this.interceptors);
             // cacheDir, maxCacheSize and maxCacheFileSize reach the config only inside the Cache2
             // built above.
-            return new DownloadConfig(this.downloadDir, this.maxDownloadTask, cache2, this.downloadFilePostProcessors,
-                    this.encryptVideoDataSourceFactory, this.databaseDir, this.interceptors, fileNameResolver,
+            return new DownloadConfig(this.downloadDir, this.maxDownloadTask, cache2, resolvers,
+                    this.encryptVideoDataSourceFactory, this.databaseDir, interceptorList, fileNameResolver,
                     this.wifiOnly, this.debugMode, this.btInfoHost, this.customDataSourceProvider,
                     this.maxBtDownloadSpeed, this.maxBtUploadSpeed, this.hlsFileMergeAction);
         }
@@ -317,6 +358,38 @@
         }
 
         /**
+         * Total cache limit, stored unchecked; lowering it does not lower the per-file limit,
+         * which is set separately below.
+         */
+        public final Builder maxCacheSize(long j) {
+            this.maxCacheSize = j;
+            return this;
+        }
+
+        public final Builder maxCacheFileSize(long j) {
+            this.maxCacheFileSize = j;
+            return this;
+        }
+
+        /**
+         * Rejects null; without this call the config and its Cache2 both get a null databaseDir.
+         */
+        public final Builder databaseDir(File file) {
+            Intrinsics.checkNotNullParameter(file, "databaseDir");
+            this.databaseDir = file;
+            return this;
+        }
+
+        /**
+         * Rejects null; without this call the config's downloadDir is null.
+         */
+        public final Builder downloadDir(File file) {
+            Intrinsics.checkNotNullParameter(file, "downloadDir");
+            this.downloadDir = file;
+            return this;
+        }
+
+        /**
          * Rejects null; the field itself may still be left null by never calling this.
          */
         public final Builder encryptVideoDataSource(StreamFactory streamFactory) {
@@ -325,6 +398,27 @@
             return this;
         }
 
+        public final Builder customDataSourceProvider(StreamProvider streamProvider) {
+            Intrinsics.checkNotNullParameter(streamProvider, "customDataSourceProvider");
+            this.customDataSourceProvider = streamProvider;
+            return this;
+        }
+
+        public final Builder hlsFileMergeAction(MergeCallback mergeCallback) {
+            Intrinsics.checkNotNullParameter(mergeCallback, "hlsFileMergeAction");
+            this.hlsFileMergeAction = mergeCallback;
+            return this;
+        }
+
+        /**
+         * Rejects null; leaving taskKeyFactory unset instead makes build() use an Md5KeyCache.
+         */
+        public final Builder taskKeyFactory(FileNameResolver fileNameResolver) {
+            Intrinsics.checkNotNullParameter(fileNameResolver, "taskKeyFactory");
+            this.taskKeyFactory = fileNameResolver;
+            return this;
+        }
+
         public final Builder maxDownloadTask(int i) {
             this.maxDownloadTask = i;
             return this;
@@ -349,6 +443,15 @@
             return this;
         }
 
+        /**
+         * Replaces the host read when the builder was created; rejects null, as the config does.
+         */
+        public final Builder btInfoHost(String str) {
+            Intrinsics.checkNotNullParameter(str, "btInfoHost");
+            this.btInfoHost = str;
+            return this;
+        }
+
         public final Builder wifiOnly(boolean z) {
             this.wifiOnly = z;
             return this;
